Every diary video row stores the coach it belongs to in `_COACH_ID`, but this DAO cannot query by it. It can only list the whole table or look a row up by path.

When more than one coach's videos sit on the same device, the flashback lists mix everyone's videos. A path lookup can also return another coach's row. When several rows share a path, the lookup returns whichever one the database happens to give first.

Callers need to do four things for a single coach:
- list that coach's videos, newest first
- count them
- find one of them by local or server path, getting a predictable row
- remove all of them

Existing calls must keep working as they do today.

The DAO maps nine columns, and one of them is `_COACH_ID`, bound from `get_coach_id()` and read back at cursor offset 1. The hand-written query helpers ignore it completely. `loadAllForFlashBack()` orders every row by `Properties.Id` descending. `getEntityByLocalName` and `getEntityByServerName` filter on one path column only. So the coach id is stored on every insert and never used to narrow anything. Any screen that wants "this coach's videos" would have to load the whole table and filter in Java.

The path lookups have a second weakness, which the comment above `getEntityByLocalName` already admits. When several rows share the path, "the first of an unordered list is returned". Nothing in the query fixes an order, so which row comes back is up to SQLite. `getEntityByServerName` also runs `list()` a second time just to take element 0, which queries the table twice.

I want a coach-scoped set of operations: list, count, find by local path, find by server path, and delete. All of them should share one way of narrowing to a coach. I give the list and lookup methods the same names as the existing ones, as overloads taking an extra `int coachId`. The activities that call `loadAllForFlashBack()`, `getEntityByLocalName(savePath)` and `getEntityByServerName(...)` keep compiling and keep their results, because the one-argument and no-argument forms stay exactly as they are. I deliberately leave those bodies alone, including the double `list()` in the server lookup. Changing them is not what this work is about, and the callers rely on their present behaviour.

The narrowing lives in one private helper that starts from `queryBuilder()` and adds `Properties._coach_id.eq(coachId)`. The other new methods build on it. In greenDAO, a further `where` call on the same builder is ANDed with the earlier condition. So the path lookups just add their `_local_path` or `_server_path` condition on top.

A second private helper takes a builder, orders it by `Properties.Id` descending, limits it to one row, and returns that row or null. This makes the new lookups deterministic: among a coach's rows with the same path, the one with the highest id wins. Because ids are assigned on insert through the rowid alias, that is normally the most recently saved row. Limiting to one row also means the lookup never loads duplicates just to throw them away.

I choose a primitive `int` for the coach id rather than `Integer`. With `Integer`, I would have to decide whether null means "any coach" or "rows whose coach is NULL", and either reading would surprise somebody. Callers that really want every coach already have the original methods. Rows with a NULL `_COACH_ID` never match an equality test in SQL, so they simply fall outside every coach-scoped result. The javadoc on the new list method says so. The autoboxed `Integer` passed to `eq` is the same type the property declares, so binding is no different from the existing `String` conditions.

Counting uses the builder's own `count()`. A screen that only needs "how many videos does this coach have" then issues a `SELECT COUNT` instead of materialising entities, each of which carries several strings.

Deleting is the one place where I considered the builder's delete query. I use a plain `list()` followed by `deleteInTx` instead. Going through the entity path means the session probably drops any cached instances of those rows, rather than leaving stale objects behind that a bulk SQL delete would not touch. It also runs in one transaction, so a failure does not leave a coach half-deleted. The method returns the number of rows it removed. It skips the transaction entirely when the coach has no rows. It removes only database rows, not the video or thumbnail files the paths point to, and the javadoc says so, since a maintainer might otherwise expect file cleanup.

The class header currently says there are three query helpers that list all rows or find one by path. That stops being true, so the header needs to describe the coach-scoped variants as well. I also put a short comment on the `_coach_id` property. Its column is what every scoped query filters on, and renaming or retyping it would silently break them.

Consider a table with three rows:
- id 1, coach 7, `_LOCAL_PATH` "a.mp4"
- id 2, coach 9, `_LOCAL_PATH` "a.mp4"
- id 3, coach 7, `_LOCAL_PATH` "b.mp4"

Today `loadAllForFlashBack()` returns 3, 2, 1, and there is no way to ask for coach 7 alone. `getEntityByLocalName("a.mp4")` returns row 1 or row 2 depending on the order SQLite produces. With the new methods:
- `loadAllForFlashBack(7)` gives rows 3 and 1 in that order.
- `getEntityByLocalName("a.mp4", 9)` gives row 2.
- `getEntityByLocalName("a.mp4", 7)` gives row 1.
- `countForCoach(7)` is 2.
- `deleteAllForCoach(9)` removes row 2 and returns 1, after which `countForCoach(9)` is 0.

The old calls still give exactly what they gave before.

A second example covers duplicates within one coach. Suppose rows 4 and 5 both belong to coach 7 and carry `_SERVER_PATH` "x". `getEntityByServerName("x", 7)` always returns row 5. The one-argument form still returns whichever row the unordered query yields first.

There are a few edge cases. An unknown coach gives an empty list, a count of 0, null from both lookups, and 0 from the delete. A null name passed to the scoped lookups behaves as it does in the existing ones: `eq(null)` produces an equality against NULL, which matches nothing, so the result is null. The ordering helper sets its own order on the builder it receives. That is safe because every builder it gets is freshly created inside the same call and never shared.

Tests should pin down several things:
- Scoped lists exclude other coaches and rows with NULL coach ids.
- Scoped lists are ordered by descending id.
- Both scoped lookups pick the highest id among duplicates and return null when nothing matches.
- The count agrees with the size of the scoped list.
- The delete removes only the target coach's rows, reports the right number, and leaves other coaches' rows loadable.
- The unscoped methods return the same rows as before.

Nothing else in the file has to move. `createTable`, the bind order and both `readEntity` forms already handle `_COACH_ID` correctly, and the stored format does not change. These are pure additions to the query surface.

@@ -4,7 +4,10 @@
  * both readEntity forms (offset + ordinal in the cursor). After an insert the base class calls
  * updateKeyAfterInsert to copy the row id back, and getKey and readKey supply that id from an
  * object or a cursor. Three query helpers build on queryBuilder() to list rows highest id first or
- * find one row by its local or server path.
+ * find one row by its local or server path. Each of those also has a coach-scoped form that only
+ * sees rows whose _COACH_ID equals the given coach, and the coach can further be counted or have
+ * all of its rows deleted. The scoped path lookups always return the matching row with the
+ * highest id.
  */
 package com.garremex.db;
 
@@ -37,6 +40,10 @@
          * must match its place in createTable and in the cursor reads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Every coach-scoped query filters on this column; rows where it is NULL belong to no
+         * coach and are never returned by them.
+         */
         public final static Property _coach_id = new Property(1, Integer.class, "_coach_id", false, "_COACH_ID");
         public final static Property _local_path = new Property(2, String.class, "_local_path", false, "_LOCAL_PATH");
         public final static Property _server_path = new Property(3, String.class, "_server_path", false, "_SERVER_PATH");
@@ -212,6 +219,27 @@
     }
 
     /**
+     * Starts a query limited to the rows of one coach. Conditions added later with where are
+     * combined with this one by AND.
+     */
+    private QueryBuilder<Diary_Video> queryBuilderForCoach(int coachId) {
+        QueryBuilder<Diary_Video> sqliteQueryBuilder = queryBuilder();
+        sqliteQueryBuilder.where(Properties._coach_id.eq(coachId));
+        return sqliteQueryBuilder;
+    }
+
+    /**
+     * Orders the given query by id descending and returns its first row, or null when nothing
+     * matches, so duplicates always resolve to the most recently inserted row.
+     */
+    private Diary_Video newestOrNull(QueryBuilder<Diary_Video> sqliteQueryBuilder) {
+        sqliteQueryBuilder.orderDesc(Properties.Id);
+        sqliteQueryBuilder.limit(1);
+        List<Diary_Video> sqliteJyDetails = sqliteQueryBuilder.list();
+        return sqliteJyDetails.size()==0?null:sqliteJyDetails.get(0);
+    }
+
+    /**
      * Returns every row ordered by id descending, so with auto-assigned ids the most recently
      * inserted row comes first; an empty table gives an empty list.
      */
@@ -220,6 +248,23 @@
         sqliteQueryBuilder.orderDesc(Properties.Id);
         List<Diary_Video> sqliteJyDetails = sqliteQueryBuilder.list();
         return sqliteJyDetails;
+    }
+
+    /**
+     * Returns the rows of one coach ordered by id descending, newest first. Rows of other coaches
+     * and rows whose _COACH_ID is NULL are left out; a coach without videos gives an empty list.
+     */
+    public List<Diary_Video> loadAllForFlashBack(int coachId) {
+        QueryBuilder<Diary_Video> sqliteQueryBuilder = queryBuilderForCoach(coachId);
+        sqliteQueryBuilder.orderDesc(Properties.Id);
+        return sqliteQueryBuilder.list();
+    }
+
+    /**
+     * Returns how many rows belong to the given coach without loading them.
+     */
+    public long countForCoach(int coachId) {
+        return queryBuilderForCoach(coachId).count();
     }
 
     public Diary_Video getEntityByLocalName(String name) {
@@ -230,6 +275,16 @@
         List<Diary_Video> sqliteJyDetails = sqliteQueryBuilder.list();
         return sqliteJyDetails.size()==0?null:sqliteJyDetails.get(0);
     }
+    /**
+     * Exact match on _LOCAL_PATH among the rows of one coach. When several of them share the
+     * path, the one with the highest id is returned; null when none match.
+     */
+    public Diary_Video getEntityByLocalName(String name, int coachId) {
+        QueryBuilder<Diary_Video> sqliteQueryBuilder = queryBuilderForCoach(coachId);
+        sqliteQueryBuilder.where(Properties._local_path.eq(name));
+        return newestOrNull(sqliteQueryBuilder);
+    }
+
     public Diary_Video getEntityByServerName(String name) {
         QueryBuilder<Diary_Video> sqliteQueryBuilder = queryBuilder();
         // Same lookup on _SERVER_PATH, returning the first match or null.
@@ -237,4 +292,27 @@
         List<Diary_Video> sqliteJyDetails = sqliteQueryBuilder.list();
         return sqliteJyDetails.size()==0?null:sqliteQueryBuilder.list().get(0);
     }
+
+    /**
+     * Exact match on _SERVER_PATH among the rows of one coach. When several of them share the
+     * path, the one with the highest id is returned; null when none match.
+     */
+    public Diary_Video getEntityByServerName(String name, int coachId) {
+        QueryBuilder<Diary_Video> sqliteQueryBuilder = queryBuilderForCoach(coachId);
+        sqliteQueryBuilder.where(Properties._server_path.eq(name));
+        return newestOrNull(sqliteQueryBuilder);
+    }
+
+    /**
+     * Deletes every row of the given coach in one transaction and returns how many were removed.
+     * The rows go through deleteInTx so entities cached by the session are dropped with them.
+     * Only database rows are removed; the files behind the local paths and thumbnails stay.
+     */
+    public int deleteAllForCoach(int coachId) {
+        List<Diary_Video> sqliteJyDetails = queryBuilderForCoach(coachId).list();
+        if (sqliteJyDetails.size() > 0) {
+            deleteInTx(sqliteJyDetails);
+        }
+        return sqliteJyDetails.size();
+    }
 }
